Paging through the consultants goes wrong when a refresh fails or overlaps a load-more. After a failed pull-to-refresh the older pages stay on screen, yet the next pull-up asks for page 2 again and repeats rows. If a refresh finishes while a later page is still on its way, that page lands behind the fresh first page and leaves a gap. Each pull-up should continue from what the list really shows. A late page that no longer follows the list should be discarded, and a first-page load should always ask for page 1.

The trouble comes from what `pageIndex` means. At present it is the number put into the next request, and the two listeners move it before anything has come back: `onRefresh` sets it to 1 and `onLoadMore` increments it. The rows on screen, however, change only when a result with code 0 arrives. Between those moments, and for good after some failures, the number and the list disagree.

The plainest case needs no overlap at all. Say three full pages are loaded, so the list has 30 rows and `pageIndex` is 3. The user pulls to refresh and the server answers with an error code. `onRefresh` has already set `pageIndex` to 1, but `buyCarList` is replaced only inside the `code == 0` branch, so all 30 rows stay. The next pull-up raises the number to 2 and appends page 2 a second time. The list now has 40 rows, ten of them repeated, and the pull-up after that repeats page 3.

The second case is a refresh crossing a load-more. With two pages loaded, a pull-up sets `pageIndex` to 3 and sends the request, and then a refresh sets it to 1. If the refresh result comes first, the list becomes the new page 1. Page 3 then arrives and `addAll` puts it straight behind. The user sees page 1 followed by page 3, and the next pull-up asks for page 2 and places it last.

The same overlap is worse when the page 3 request fails. Its failure branch runs `pageIndex--` on a number that the refresh has meanwhile set to 1, which gives 0. The following pull-up raises that to 1 and appends the first page to itself. The step back is only right if nobody else has touched the field since the step forward, and nothing here ensures that.

There is a smaller leak in `loadNextPage` itself. It checks the network again and returns early when there is none, but by then the listener has already incremented `pageIndex` and this return does not undo it. The window is narrow, since the listener makes the same check just before, but a connection lost in between skips a page silently.

I could patch each of these separately: restore the old number when a refresh fails, guard the decrement, undo the increment on the early return. That leaves a field which is speculative most of the time and needs a matching undo on every exit. I prefer to change its meaning to the last page shown in the list, and to write it only where the list itself is written. Failure paths then have nothing to undo, so the two decrements can go, along with the assignments in the listeners.

With that meaning, a successful first page sets `pageIndex` to 1 right beside the assignment of `buyCarList`, and a successful next page sets it right beside `addAll`. The page being requested becomes a separate thing: always 1 for `loadFirstPage`, and `pageIndex + 1` for `loadNextPage`. The latter is held in a final local, `nextPage`, so the callback knows which page it is answering for even if the field moves in the meantime.

Fixing page 1 in `loadFirstPage` also closes a hole for any path that reaches it without going through `onRefresh`. Today it sends whatever `pageIndex` holds, so a first-page load started after three pages would request page 3 and then replace the list with it. The opening load probably runs only once, while the field still has its initial value, but the method should not depend on that.

Keeping the number honest does not by itself stop the late page 3 from being appended, so the success branch needs a test. I drop the result unless `nextPage` equals `pageIndex + 1`. In the crossing example the refresh has left `pageIndex` at 1, so 3 is compared with 2 and the rows are discarded. The next pull-up asks for page 2, which is what belongs there. For the failed refresh, `pageIndex` simply stays 3 and the next request is for page 4.

I considered a counter that is raised on every refresh and compared in the callback. It would also reject a page 2 requested just before a refresh and delivered just after it. But that page does follow the new page 1, and rows shifting on the server between two requests is something page-numbered loading already lives with. The comparison of page numbers needs no further field, and it also handles two requests for the same page: the first to arrive advances `pageIndex`, and the second no longer fits. Blocking one gesture while the other is running would be another route, but it would take away a refresh the user is allowed today.

The order of arrival matters in the opposite direction too. If page 3 arrives before the refresh result, it still follows page 2, so it is appended, and the refresh then replaces everything and sets the number to 1. If the refresh fails instead, the appended page 3 is still correct and stays. The dropped case returns after `stopLoadMore()`, so the footer closes, and before the pull-up switch, so whatever the refresh decided about further pages stands. The callbacks touch views directly, so they presumably run on the main thread and the comparison needs no locking.

Both loading methods build the same parameter map, and both read the page from the field. Since each of them now has to send a page of its own, I move the map into one private method, `buildPageParams`, that takes the page as an argument. The keys, the string conversion, the empty `uId` for guests and the location values remain as they are, so the server sees the same request shape and only the page number can differ. A failed next page still shows the server's message and writes the same log lines.

Several comments describe the old scheme and would become false: the file header, the field's own description, the explanation in `onLoadMore`, and the one above `loadNextPage` saying the listener has already advanced the number. They need to state the new meaning. Callers are not affected: the screen is opened from a fragment with a bundle, and the adapter casts its context to this activity, neither of which involves paging.

A test should hold back results and release them in a chosen order. After three pages and a failed refresh, the next request must carry page 4 and the 30 rows must be untouched. With page 3 pending and a refresh completing first, the late rows must not appear and the next request must carry page 2. If page 3 fails after that refresh, the next request must again be for page 2 and not page 1. An ordinary failed load-more should still be followed by a request for the same page.

@@ -3,8 +3,9 @@
  * image passed in the launching intent's "bundle" extra. showLoadingAndFetch and pull-to-refresh
  * call loadFirstPage, which replaces the list, and pull-up calls loadNextPage, which appends to
  * it. Both post the same request to the buy-car sales consultant endpoint and differ only in how
- * they treat the result. pageIndex is shared state: refresh resets it to 1, load-more bumps it
- * before the request, and a failed next-page result steps it back. Tapping a consultant opens a
+ * they treat the result. pageIndex is the last page shown in the list: a successful first page
+ * sets it to 1, an appended page moves it on by one, and a failed request leaves it alone. A next
+ * page that no longer follows pageIndex when it arrives is dropped. Tapping a consultant opens a
  * chat for a logged-in user and the login screen otherwise.
  */
 package com.zendemex.client.main.activity;
@@ -69,8 +70,8 @@
      */
     private List<MainHomeBuyCarBean> buyCarList;
     /**
-     * 1-based page number sent with each request; the refresh and load-more listeners in initViews
-     * move it.
+     * 1-based number of the last page shown in the list. After the initial value it is written only
+     * where buyCarList is, so a failed refresh or load-more leaves it in step with the rows.
      */
     private int pageIndex = 1;
     /**
@@ -146,7 +147,6 @@
                     listView.stopRefresh();
                 } else {
                     // 刷新
-                    pageIndex = 1;
                     loadFirstPage();
                 }
             }
@@ -156,11 +156,8 @@
                 if (!NetUtil.isNetworkAvailable(app)) {
                     listView.stopLoadMore();
                 } else {
-                    // The page number advances before the request, and loadNextPage steps it back
-                    // when the server returns an error code or no result, so the next pull-up asks
-                    // for the same page again. For example, after page 1 this sets 2, and a failed
-                    // response returns it to 1.
-                    pageIndex++;
+                    // pageIndex moves only once the page has been appended, so after a failed load
+                    // the next pull-up asks for the same page again.
                     // 加载
                     loadNextPage();
                 }
@@ -232,24 +229,9 @@
             showMessageRes(R.string.network_is_not_available);
             return;
         }
-        String longitude = AppPreferences.getInstance(getApplicationContext()).getLongitude();
-        String latitude = AppPreferences.getInstance(getApplicationContext()).getLatitude();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        // Guests send an empty uId instead of leaving the key out.
-        if (app.isLoggedIn()) {
-            params.put("uId", app.getUserInfo().uId);
-        } else {
-            params.put("uId", "");
-        }
-        // Location comes from the stored preferences and the current city, and the paging fields
-        // are sent as strings.
-        params.put("cityNo", SoftApplication.city.cityNo);
-        params.put("lon", longitude);
-        params.put("lat", latitude);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("wantcarId", wantCarId);
+        // Always page 1, however far the list has been paged; pageIndex is reset only when the
+        // result replaces the list.
+        HashMap<String, Object> params = buildPageParams(1);
 
         // 请求数据
         sendRequest(RequestFactory.getInstance().buildRequest(params, new MainHomeBuyCarParser(),
@@ -267,6 +249,8 @@
                         // The first page replaces any earlier list, and the adapter is attached
                         // again so the list shows the new data from the start.
                         buyCarList = result.mainhomebuycrabeans;
+                        // The older pages are gone only now, so paging restarts only now.
+                        pageIndex = 1;
                         adapter.setItems(buyCarList);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -294,30 +278,45 @@
     }
 
     /**
-     * Fetches the page in pageIndex, which onLoadMore has already advanced, and appends it. Unlike
-     * loadFirstPage, it never touches the loading overlay. It relies on buyCarList having been set
-     * by a successful first page, which holds because only a page result turns pull-up on.
+     * Builds the request parameters for one page. The page is passed in and not read from
+     * pageIndex, because pageIndex is the last page shown and not the page being asked for.
+     */
+    private HashMap<String, Object> buildPageParams(int page) {
+        String longitude = AppPreferences.getInstance(getApplicationContext()).getLongitude();
+        String latitude = AppPreferences.getInstance(getApplicationContext()).getLatitude();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        // Guests send an empty uId instead of leaving the key out.
+        if (app.isLoggedIn()) {
+            params.put("uId", app.getUserInfo().uId);
+        } else {
+            params.put("uId", "");
+        }
+        // Location comes from the stored preferences and the current city, and the paging fields
+        // are sent as strings.
+        params.put("cityNo", SoftApplication.city.cityNo);
+        params.put("lon", longitude);
+        params.put("lat", latitude);
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("wantcarId", wantCarId);
+        return params;
+    }
+
+    /**
+     * Fetches the page after pageIndex and appends it, unless the list has changed so that the page
+     * no longer follows it. Unlike loadFirstPage, it never touches the loading overlay. It relies
+     * on buyCarList having been set by a successful first page, which holds because only a page
+     * result turns pull-up on.
      */
     private void loadNextPage() {
         if (!NetUtil.isNetworkAvailable(WantBuyCarActivity.this)) {
             showMessageRes(R.string.network_is_not_available);
             return;
         }
-        String longitude = AppPreferences.getInstance(getApplicationContext()).getLongitude();
-        String latitude = AppPreferences.getInstance(getApplicationContext()).getLatitude();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        if (app.isLoggedIn()) {
-            params.put("uId", app.getUserInfo().uId);
-        } else {
-            params.put("uId", "");
-        }
-        params.put("cityNo", SoftApplication.city.cityNo);
-        params.put("lon", longitude);
-        params.put("lat", latitude);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("wantcarId", wantCarId);
+        // Kept for the callback, since a refresh may move pageIndex before the result arrives.
+        final int nextPage = pageIndex + 1;
+        HashMap<String, Object> params = buildPageParams(nextPage);
 
         // 请求数据
         sendRequest(RequestFactory.getInstance().buildRequest(params, new MainHomeBuyCarParser(),
@@ -330,9 +329,15 @@
                 listView.stopLoadMore();
                 if (result != null) {
                     if (result.code == 0) {
+                        // A refresh may have put the list back to page 1 in the meantime. For
+                        // example, page 3 must not be appended right behind a new page 1.
+                        if (nextPage != pageIndex + 1) {
+                            return;
+                        }
                         // Appends to the same list the adapter already holds and refreshes it in
                         // place, without attaching the adapter again.
                         buyCarList.addAll(result.mainhomebuycrabeans);
+                        pageIndex = nextPage;
                         adapter.setItems(buyCarList);
                         adapter.notifyDataSetChanged();
                         if (result.mainhomebuycrabeans.size() < 10) {
@@ -341,14 +346,12 @@
                             listView.setPullLoadEnable(true);
                         }
                     } else {
-                        // Rolls back the page number so the next pull-up retries this page.
-                        pageIndex--;
+                        // pageIndex still names the last page shown, so there is nothing to undo.
                         showMessage(result.msg);
                         FileLogger.log("WantBuyCarActivity", 4, getString(R.string.network_request_code) + result.code);
                         FileLogger.log("WantBuyCarActivity", 4, getString(R.string.network_request_msg) + result.msg);
                     }
                 } else {
-                    pageIndex--;
                     FileLogger.log("WantBuyCarActivity", 4, getString(R.string.network_request_error));
                 }
             }
